This activity identifies its four permission flows by the bare numbers 133, 134, 135 and 137, repeated in three places: the dispatch on the "permission" extra, the result routing in onRequestPermissionsResult, and the click-type lookup for the settings dialog. Comments have to explain which number means which permission, and the result routing uses a long if/else chain where the other two places use a switch. The codes should have readable names that are defined once and used the same way everywhere. That keeps the three places in step. Behaviour and the numeric values must not change.

The activity is driven by an int field, `permission`, that the injector fills from the "permission" extra. Right now the value is compared against literal numbers. The switch in onCustomPostCreate uses `case 133:` through `case 137:`, and a comment spells out "133 location, 134 camera, 135 account, 137 contacts". onRequestPermissionsResult tests `requestCode == 133` and the rest in an if/else-if chain. getClickType has its own `case 133:` and `case 134:`. The doc comment on the field and the comment in onPositiveButtonClick also repeat the raw numbers.

The problem is not wrong behaviour but readability and fragility. A reader has to keep the mapping from number to permission in their head, and the only place it is written down is a comment. If someone adds a fifth permission, or moves one, they have to find every literal. Nothing ties the three sites together except the numbers happening to match. A typo such as `case 143` in one place would compile without complaint and quietly send a flow to the wrong handler, or to none. The if/else chain in onRequestPermissionsResult is also a different shape from the other two dispatch sites, even though it does exactly the same job: it picks one of four handlers by an int.

I will introduce one named int constant per request code next to the other class constants: location 133, camera 134, account 135, contacts 137. All three dispatch sites will use those names. I will also turn the result chain into a switch with a `default: break;` that says unknown codes are ignored, so all three places read the same way. Because the constants are `static final int` with literal initialisers, they are compile-time constants and valid as case labels. A useful side effect is that the compiler now rejects two labels that resolve to the same value within one switch, which the if/else chain never checked.

I considered using an enum for the four permissions. But `permission` is an int set by the injector from an extra, and the request codes probably travel through PermissionsUtility's request methods to the platform as ints too. An enum would mean converting at the edges and would risk changing what the injector or callers pass. That is more churn than the problem justifies. Plain int constants keep the field type, the extra, and every value exactly as they are.

I am also keeping the constants private. Callers choose the number they put in the extra today, and the codes that PermissionsUtility uses are probably defined on its side. Making these public would invite a second source of truth that other classes might start to depend on. The point here is to make this activity readable, not to change the contract with callers.

Then there are the comments. The doc comment on `permission` says the switches accept 133, 134, 135 and 137. It will instead point at the request-code constants, which now carry those values. The "request codes: 133 location…" line above the switch becomes redundant, because the case labels now say the same thing, so it goes. The comment in onPositiveButtonClick that mentions "location (133) or camera (134)" will name the location and camera request codes instead, so it does not drift if a value ever moves. The comment "These codes mirror the switch in onCustomPostCreate" stays true, and so does the note that any other code is ignored and the activity stays open. That note now sits next to the explicit default branch.

Now some example values. With `permission` equal to 134, the current switch matches `case 134` and calls handleCameraPermissionRequest. Under the new switch the same value matches `CAMERA_REQUEST_CODE`, which is 134, so the same handler runs. With `permission` equal to 136, the current code falls to `default` and throws a RuntimeException with the message "Unknown permission request: 136". That default branch is untouched, so the same exception and message result. For results, a `requestCode` of 135 currently hits the second `else if` and calls handleAccountPermissionResult. The switch routes 135 to the same method. A `requestCode` of 136 matches none of the branches today and nothing happens. In the switch it reaches `default: break;` and nothing happens either, so the activity still stays open.

The settings-dialog path is covered as well. getClickType returns LOCATION_DIALOG_CLICK_TYPE for 133 and CAMERA_DIALOG_CLICK_TYPE for 134, and "" for anything else. With the constants, the same two values map to the same two strings and the default still returns "", so the logged click types do not change for any input. The tracking strings themselves, the preference keys and the numeric values are all left alone. Nothing stored or sent to a server depends on this change.

Edge cases are few, because this is a renaming of literals plus a change of control-flow shape. The main risk is a constant typed with the wrong value, and that would silently reroute a flow. So I will check each value against the literal it replaces: 133, 134, 135, 137. There is a deliberate gap at 136, and it must stay a gap, since the default branch's comment uses 136 as its example of an unknown code. I also need the result switch to `break` after each handler. Without it, a fall-through would run several result handlers for one answer.

A test should pin the mapping down rather than the names. Starting the activity with each of 133, 134, 135 and 137 should reach the matching request handler. 136 should still throw the RuntimeException. Delivering onRequestPermissionsResult with each known code should reach exactly one result handler, and an unknown code should leave the activity open without finishing it. Both settings-dialog buttons under 133 and 134 should still log the location and camera dialog click types.

@@ -69,8 +69,17 @@
     private static final int MAX_WAIT_MS = 3000;
 
     /**
+     * Request codes for the four runtime permission flows. The same codes select the flow in
+     * onCustomPostCreate and route the answer in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 133;
+    private static final int CAMERA_REQUEST_CODE = 134;
+    private static final int ACCOUNT_REQUEST_CODE = 135;
+    private static final int CONTACTS_REQUEST_CODE = 137;
+
+    /**
      * Request code picked by the caller and set by the injector from the "permission" extra. The
-     * switches below accept 133, 134, 135 and 137.
+     * switches below accept only the request code constants above.
      */
     int permission;
 
@@ -97,18 +106,17 @@
     @Override
     protected void onCustomPostCreate(Bundle savedInstanceState) {
         super.onCustomPostCreate(savedInstanceState);
-        // request codes: 133 location, 134 camera, 135 account, 137 contacts
         switch (permission) {
-            case 133:
+            case LOCATION_REQUEST_CODE:
                 handleLocationPermissionRequest();
                 break;
-            case 134:
+            case CAMERA_REQUEST_CODE:
                 handleCameraPermissionRequest();
                 break;
-            case 135:
+            case ACCOUNT_REQUEST_CODE:
                 handleAccountPermissionRequest();
                 break;
-            case 137:
+            case CONTACTS_REQUEST_CODE:
                 handleContactsPermissionRequest();
                 break;
             default:
@@ -226,14 +234,21 @@
 
         // These codes mirror the switch in onCustomPostCreate. Any other code is ignored, and the
         // activity stays open.
-        if (requestCode == 133) {
-            handleLocationPermissionResult(grantResults);
-        } else if (requestCode == 134) {
-            handleCameraPermissionResult(grantResults);
-        } else if (requestCode == 135) {
-            handleAccountPermissionResult(grantResults);
-        } else if (requestCode == 137) {
-            handleContactsPermissionResult(grantResults);
+        switch (requestCode) {
+            case LOCATION_REQUEST_CODE:
+                handleLocationPermissionResult(grantResults);
+                break;
+            case CAMERA_REQUEST_CODE:
+                handleCameraPermissionResult(grantResults);
+                break;
+            case ACCOUNT_REQUEST_CODE:
+                handleAccountPermissionResult(grantResults);
+                break;
+            case CONTACTS_REQUEST_CODE:
+                handleContactsPermissionResult(grantResults);
+                break;
+            default:
+                break;
         }
     }
 
@@ -254,8 +269,8 @@
     public void onPositiveButtonClick(DialogInterface dialog, String tag) {
         // Clicks whose tag differs from the settings dialog's tag do nothing here.
         if (SETTINGS_DIALOG_TAG.equals(tag)) {
-            // getClickType gives the dialog click type for location (133) or camera (134), the
-            // only flows that show this dialog. The extra info records "settings".
+            // getClickType gives the dialog click type for the location or camera request code,
+            // the only flows that show this dialog. The extra info records "settings".
             logger.logClick( "", getClickType(), "", MobileTrackingLogger.NULL_NST_FIELD, new PermissionDialogExtraInfo(SETTINGS));
             // A "package:" URI built from this app's package name makes the details screen open
             // for this app.
@@ -373,9 +388,9 @@
      */
     private String getClickType() {
         switch (permission) {
-            case 133:
+            case LOCATION_REQUEST_CODE:
                 return LOCATION_DIALOG_CLICK_TYPE;
-            case 134:
+            case CAMERA_REQUEST_CODE:
                 return CAMERA_DIALOG_CLICK_TYPE;
             default:
                 return "";
